When a map's calibration goes wrong, the map gives almost no clue why. A calibration file line that cannot be read is dropped silently, or logged without saying which file or line. A failed read or write can leave the file open. A failed calibration only returns false. Worse, reference points at different places but on the same pixel, or with an invalid position, are accepted as a calibration. Their scale is 0 or not a number, so the centre and bounds become meaningless. Failures should be refused, and their reason should be reported and kept on the map.

The map reads its calibration file line by line. It keeps the lines that `readFromCsvLine` accepts and skips the rest. There are two ways a line can be lost. A blank line or a line the parser rejects by returning false disappears with no trace at all. A line that throws `NumberFormatException` is logged, but only as the bare exception. That exception carries the parser's message and says nothing of which file or which line number it came from. Someone editing a `.mpr` file by hand and finding the map uncalibrated has nothing to go on.

Reading and writing the file have the same weakness about resources. In `readCalibration` the reader is closed only on the normal path. An `IOException` raised by `readLine` jumps to the catch and leaves the reader open. `saveCalibration` is the same: `fW.close()` sits inside the try after the loop, so a failing `write` leaves the stream open. The log entry then shows only the bare exception, without the calibration file name.

`computeCalibration` has a real hole in its checks. It refuses a calibration only when there are no points or when `sGG == 0`, meaning every point is at the same place. Take two reference points at different places that both sit on pixel (100, 200). Then every dX and dY is 0, so `sA` and `sB` are 0 while `sGG` is positive. The method sets `myA = myB = 0` and `dScPixelOnMeters = 0`, then goes on to `getPointFromMap` for the centre and corners. There `dNorm` is 0, so dE and dN are 0/0, which is NaN. The centre latitude and the min/max bounds are then probably NaN, and the method returns true. So the map calls itself calibrated while its own field says the scale is 0. The same can happen whenever the least-squares numerator is zero, not only on a shared pixel. A weird point layout whose pixel offsets are uncorrelated with its geographic offsets gives the same result.

A second gap is a reference point whose latitude or longitude is not a number. The sums then become NaN, and `sGG == 0` is false for NaN. The fit runs through, `dScPixelOnMeters` becomes NaN, and the method again returns true. The test on `sGG == 0` never sees it.

Even the refusals it does make carry no reason. The browser only has the boolean, and it probably tells "not enough points" apart from the other cases only by checking `vRefPoints.size() < 2` itself. So whatever it shows, it cannot say "your two points are at the same place" or "line 3 could not be read".

I want to keep a reason on the map. It goes in a protected string, null while the map is calibrated, read through a public getter. It starts as "no reference point", because a map built from an image without a `.mpr` file has no calibration. `computeCalibration` sets it on every refusal and clears it on success. I prefer this to throwing from `computeCalibration`. Callers already treat false as a normal outcome, for example while the user is still placing the second point. The test expects `assertFalse(cm.computeCalibration())` followed by a scale of exactly 0.0. Throwing would break that. A separate result object would change the return type that callers rely on.

The refusals I add are these. With `sGG == 0`, the reason says "one reference point only, two are needed" when there is one point, and otherwise that the points are all at the same place. When `sGG` is NaN or infinite, the reason says a reference point has no valid position. When `sA` and `sB` are both 0, the reason says the pixels give a scale of 0. I word that last one generally rather than blaming a shared pixel, since a shared pixel is only one way to get there. All three return before `myA`, `myB`, `myTX`, `myTY` are assigned. So a refused calibration no longer overwrites the coefficients of the last good fit with zeros or NaN. `dScPixelOnMeters` stays 0 as the documented sign of "not calibrated", because it is reset at the top before any check.

In `readCalibration` I count lines from 1 and log every line that does not become a point, except blank lines. Blank lines stay silently skipped, as the comment promises. A line the parser rejects is logged as not a reference point, with the file name, the line number and the text. For a line that throws, the log names the file and line number and then gives the original message. The only logging call this file knows is `addExceptionToLog`. So I wrap these messages in a `NumberFormatException`, a standard class the file already catches. A read failure is logged as an `IOException` that names the file and the last line read.

The number of rejected lines, and whether the read stopped early, also matter for the kept reason. After `computeCalibration`, if the map is not calibrated, I append that information to the reason. Then "one reference point only" becomes "one reference point only, two are needed (1 unreadable lines in x.png.mpr)". That points the user at the real cause. When the calibration succeeds despite a bad line, the reason stays null, and the bad line is still in the log.

For closing, both methods keep the stream in a variable declared before the try. They close it in a finally block when it is still set. The normal path still closes it itself and then clears the variable, so a close error on that path is still reported as before. The close in the finally is wrapped in a catch of `Exception`, not `IOException`. I cannot be sure the ewe `close` methods declare `IOException`. Catching a checked exception that is never thrown would not compile, whereas `Exception` is always accepted. A failure to close after an earlier error adds nothing useful, so that catch stays empty.

The behaviour callers notice is narrow. `computeCalibration` now returns false, with scale 0, for points that give a zero or non-numeric scale, where it used to return true with a broken centre. Unreadable lines now appear in the log. Everything else keeps its result. The first point is still the origin, the bounds are computed the same way on success, and `saveCalibration` still returns true or false exactly as before. `TiledMap` reads `dScPixelOnMeters` and the bounds. It can only gain from no longer meeting NaN bounds on a map that claimed to be calibrated.

One more edge case: `readCalibration` now uses `continue` for blank lines. In the `for` loop that still runs the `readLine` update, so no line is skipped twice. A file that is empty or only blank leaves `vRefPoints` empty, and the reason is "no reference point", with no rejected lines to append. If the `FileReader` constructor itself fails, the reader stays null, nothing is closed, and the log says the file could not be read after line 0.

A test should pin these down. Two points with different latitudes but identical `iX`/`iY` must give false, a scale of 0, and a non-null reason. One point must give false and a reason mentioning that two are needed. A successful calibration must leave the reason null. A `.mpr` file with a garbage line between two good ones should still calibrate, and if its only good line is the first, the reason should mention the unreadable line. A fresh map without a calibration file should report "no reference point".

@@ -42,6 +42,8 @@
     protected String myMprFileName;
     /** image, null until it is needed */
     protected Image myImage = null;
+    /** why the map is not calibrated, null when it is */
+    protected String myCalibrationError = "no reference point";
 
     /** origin of the calibration: the first reference point */
     protected GeoPoint myOrigin = new GeoPoint();
@@ -88,33 +90,72 @@
 
     /**
      * adds the reference points read from fMpr and computes the calibration.
-     * A blank line, or one that does not give a reference point, is skipped.
+     * A blank line is skipped. A line that does not give a reference point is
+     * skipped too, and logged with the file name and its line number.
      */
     protected void readCalibration(File fMpr)
     {
+        FileReader fR = null;
+        int nLine = 0;
+        int nBad = 0;
+        boolean bReadFailed = false;
         try
         {
-            FileReader fR = new FileReader(fMpr);
+            fR = new FileReader(fMpr);
             for (String ln = fR.readLine(); ln != null; ln = fR.readLine())
             {
+                nLine++;
+                if (ln.trim().length() == 0) continue;
                 MapReferencePoint mrp = new MapReferencePoint();
                 try
                 {
-                    if (ln.trim().length() > 0 && mrp.readFromCsvLine(ln))
+                    if (mrp.readFromCsvLine(ln))
                         vRefPoints.add(mrp);
+                    else
+                    {
+                        nBad++;
+                        LanroZaAppForm.dbgL.addExceptionToLog(new NumberFormatException(
+                            myMprFileName + ", line " + nLine + ": not a reference point: " + ln));
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
-                    LanroZaAppForm.dbgL.addExceptionToLog(ex);
+                    nBad++;
+                    LanroZaAppForm.dbgL.addExceptionToLog(new NumberFormatException(
+                        myMprFileName + ", line " + nLine + ": " + ex.getMessage()));
                 }
             }
             fR.close();
+            fR = null;
         }
         catch (IOException ex)
         {
-            LanroZaAppForm.dbgL.addExceptionToLog(ex);
+            bReadFailed = true;
+            LanroZaAppForm.dbgL.addExceptionToLog(new IOException(
+                myMprFileName + ", could not be read after line " + nLine + ": " + ex.getMessage()));
+        }
+        finally
+        {
+            if (fR != null)
+            {
+                try
+                {
+                    fR.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
         computeCalibration();
+        // the file is the likely cause of a missing calibration
+        if (myCalibrationError != null)
+        {
+            if (nBad > 0)
+                myCalibrationError += " (" + nBad + " unreadable lines in " + myMprFileName + ")";
+            if (bReadFailed)
+                myCalibrationError += " (" + myMprFileName + " could not be read after line " + nLine + ")";
+        }
     }
 
     /**
@@ -124,9 +165,10 @@
     public boolean saveCalibration()
     {
         byte[] buf = new byte[100];
+        BufferedOutputStream fW = null;
         try
         {
-            BufferedOutputStream fW = new BufferedOutputStream(new FileOutputStream(new File(myMprFileName)));
+            fW = new BufferedOutputStream(new FileOutputStream(new File(myMprFileName)));
             for (int idx = 0; idx < vRefPoints.size(); idx++)
             {
                 int lg = ((MapReferencePoint)vRefPoints.elementAt(idx)).formatInBuffer(buf);
@@ -134,12 +176,28 @@
             }
             fW.flush();
             fW.close();
+            fW = null;
             return true;
         }
         catch (IOException ex)
         {
-            LanroZaAppForm.dbgL.addExceptionToLog(ex);
-            return false;
+            LanroZaAppForm.dbgL.addExceptionToLog(new IOException(
+                myMprFileName + ", could not be written: " + ex.getMessage()));
+            return false;
+        }
+        finally
+        {
+            // the stream is still open only after an error
+            if (fW != null)
+            {
+                try
+                {
+                    fW.close();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
     }
 
@@ -147,13 +205,18 @@
      * fits the calibration to the reference points, then sets the center and the
      * bounds of the image.
      * @return true if the reference points gave a calibration: two of them
-     * at least, at different places. Otherwise the scale is 0.
+     * at least, at different places, with valid positions and pixels that give
+     * a scale. Otherwise the scale is 0 and getCalibrationError() tells why.
      */
     public boolean computeCalibration()
     {
         dScPixelOnMeters = 0;
         int nbPts = vRefPoints.size();
-        if (nbPts < 1) return false;
+        if (nbPts < 1)
+        {
+            myCalibrationError = "no reference point";
+            return false;
+        }
 
         // the points are set from latitude and longitude
         MapReferencePoint mrp = (MapReferencePoint)vRefPoints.elementAt(0);
@@ -196,7 +259,24 @@
             sB += dY * dE - dX * dN;
         }
         // one place only: no scale nor rotation
-        if (sGG == 0) return false;
+        if (sGG == 0)
+        {
+            myCalibrationError = (nbPts == 1) ? "one reference point only, two are needed"
+                : "the " + nbPts + " reference points are all at the same place";
+            return false;
+        }
+        // a latitude or longitude that is not a number spoils every sum
+        if (Double.isNaN(sGG) || Double.isInfinite(sGG))
+        {
+            myCalibrationError = "a reference point has no valid position";
+            return false;
+        }
+        // pixels that do not follow the places (all on one pixel, say): the scale would be 0
+        if (sA == 0 && sB == 0)
+        {
+            myCalibrationError = "the pixels of the " + nbPts + " reference points give a scale of 0";
+            return false;
+        }
 
         myA = sA / sGG;
         myB = sB / sGG;
@@ -219,7 +299,17 @@
             if (gpC.lon < minLon) minLon = gpC.lon;
             if (gpC.lon > maxLon) maxLon = gpC.lon;
         }
+        myCalibrationError = null;
         return true;
+    }
+
+    /**
+     * @return why the map is not calibrated (no reference point, points at
+     * the same place, unreadable calibration file...), or null when it is
+     */
+    public String getCalibrationError()
+    {
+        return myCalibrationError;
     }
 
     /**
